A procedure's keywords live in four separate slots, and anyone who wants to work with them as a set has to read and write each slot by hand. Adding a keyword means finding a free slot yourself. Checking whether a keyword is present, removing one, or replacing all of them means repeating the same four-way logic. Blank slots, stray spaces and repeats in different case are easy to get wrong along the way.

The procedure itself should be able to:
- list its keywords and say whether it has any;
- add, find and remove a keyword;
- replace the whole set;
- read or write a slot by its number.

All of this should be consistent and reject bad input. The existing per-slot accessors and what gets stored and copied today must not change.

Today the procedure carries its keywords as four plain String fields, keyword1 to keyword4, each with its own getter and setter. They default to the empty string, but nothing stops a caller from storing null through setKeywordN. assignTo copies them one by one. The class gives no other view of them. The connector's search shows how keywords are meant to be used: a procedure matches a keyword pattern if any of the four slots matches. The slot number carries no meaning of its own. The keywords are really a small bounded set of labels that happens to be stored in four columns.

That shape pushes work onto every caller that edits keywords. Adding one means walking four getters to find an empty slot. Checking for a duplicate first means comparing against all four. Removing one means finding which slot holds it. Building an editor that shows them as a list means collecting the non-empty ones and spreading them back out afterwards. Each caller decides separately what counts as empty (null, "", or spaces) and whether "Invoice" and "INVOICE" are the same keyword. That is exactly where inconsistencies creep in. The procedure is the natural owner of these rules, so they belong here.

I start with a public constant for the number of slots, placed next to the keyword fields. Then I add a numbered accessor pair, getKeyword(int) and setKeyword(int, String), for slots 1 to 4. Both dispatch through a switch to the existing fields and setters. setKeyword calls setKeyword1 to setKeyword4 rather than assigning the fields directly, so a subclass that overrides one of those setters still sees every write. A number outside 1 to 4 throws IndexOutOfBoundsException with the bad number in the message. That is the standard exception for an out-of-range position. The check sits in one small helper that both switches call, so the default branch really does mean slot 4.

With numbered access in place, the set-style operations become short loops instead of four-way copies. getKeywords returns a fresh ArrayList of the non-blank slots, trimmed, in slot order. The caller may change that list freely without touching the procedure. hasKeyword(String, boolean) says whether any slot holds the keyword. It takes a case flag because the connector's search already distinguishes case-sensitive from case-insensitive matching, and a caller building a filter on this should be able to do the same. Both sides are trimmed before comparing, since values read from a fixed-width column may carry trailing spaces. A blank or null argument is never found. hasKeywords answers whether any slot is non-blank. I put it beside hasNoDescription, which asks the same kind of question about the functional description.

For editing there are three operations.

addKeyword trims its argument and puts it in the lowest blank slot. It returns false and changes nothing in three cases: the argument is blank or null, a slot already holds it without regard to case, or all four slots are taken. Returning a boolean rather than throwing fits the way the rest of the class reports outcomes; read, readParameters and the update methods all return booleans. A full set is an ordinary situation for a keyword editor, not a programming error.

removeKeyword empties every slot that holds the keyword, ignoring case, and says whether anything was removed. It loops until no match is left, because data written before these rules existed may hold the same keyword twice in different case.

setKeywords replaces the whole set from a list. Blank and null entries are skipped, the rest are trimmed, and later repeats ignoring case are dropped. The survivors fill slots from 1 in list order, and the remaining slots are set to the empty string, matching the field defaults. A null list empties everything, and clearKeywords is just that call.

Ignoring case for duplicates is deliberate. Keywords are labels people search on. The class already treats names without regard to case in equalsItem, and two keywords differing only in case would waste one of only four slots.

I considered compacting the slots when a keyword is removed, so that the rest move down. I decided against it. The slot a keyword sits in is stored data, and moving other keywords around when only one was asked to go would surprise a caller who still addresses slots by number. addKeyword already fills the lowest gap, so holes do not stay for long. setKeywords is the operation that lays the set out fresh, and there compacting is natural because the caller supplies the whole set.

The one real error case is setKeywords receiving more distinct keywords than there are slots. Silently dropping the extras would lose user input, so it throws IllegalArgumentException naming the limit and the count given. The list is validated completely before any slot is written, so a rejected call leaves the procedure exactly as it was. A half-applied replacement would be worse than either outcome.

Take an example. Slots hold "INVOICE", "", "  billing " and "". Today a caller wanting to add "Tax" has to inspect each getter, notice that slot 2 is empty, and call setKeyword2. With the new methods, addKeyword("Tax") stores "Tax" in slot 2 and returns true. getKeywords then gives INVOICE, Tax, billing. addKeyword("invoice") returns false because slot 1 already holds it in another case. removeKeyword("BILLING") empties slot 3 and returns true, and slots 1 and 2 stay put.

A second example: setKeywords with a, A, b, null, c, d, e reduces to a, b, c, d, e. That is five distinct keywords, so it throws, and the four slots keep their previous values. With a, A, b, the slots become a, b, "", "".

None of these methods touch the connector. As with the existing setters, the change stays in memory until updateInformation or updateDocumentation writes it. I say so in the addKeyword comment so nobody expects an immediate write. The stored format is unchanged: the same four fields hold plain strings. What gets written is whatever the existing setters hold, so nothing on the server side needs to change. I do not normalise null in setKeyword1 to setKeyword4 themselves. The connector fills them from query results through those setters, and changing what they store would change what callers read back today.

In assignTo, I replace the four individual keyword copies with a loop over the slot numbers using the new accessors. The result is identical: each of the target's setters receives the source's stored value, null or not, unchanged. The only reason for the loop is that the slot count is now named in one place. The rest of assignTo stays as it is. The class header comment gains a sentence describing the keyword operations, since it currently lists keywords only as something the class holds.

The new code needs java.util.ArrayList and java.util.List, so I add those imports above the existing ones, in the usual java-first order. Blank detection uses trim().length() == 0 rather than a newer String method, so it does not depend on a recent Java release.

A test should pin down:
- the numbered accessors agree with setKeyword1 to setKeyword4 for slots 1 to 4, and throw for 0 and 5;
- getKeywords skips null, empty and all-space slots and trims the rest;
- hasKeyword honours its case flag;
- addKeyword fills the lowest gap, refuses duplicates in any case, and returns false when full without changing anything;
- removeKeyword clears all case variants but moves no other keyword;
- setKeywords drops blanks and case repeats, clears trailing slots, and on overflow throws while leaving every slot as it was;
- duplicate() still copies the four keywords exactly as stored, including a null.

@@ -4,9 +4,13 @@
  * updates go through the ILEConnector that getConnector installs on first use. duplicate and
  * assignTo build a copy whose three components carry their own duplicated Version objects.
  * Equality uses tags in tag mode and otherwise compares the module plus the name without regard to
- * case.
+ * case. The four keyword slots can also be read and written by number, or handled together as a
+ * list of distinct non-blank keywords that is added to, removed from or replaced as a whole.
  */
 package com.valmera.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 import com.valmera.core.connectors.ArcadConnector;
@@ -27,6 +31,10 @@
 	private String externalName = "";
 	private String internalName="";
 	private String description = "";
+	/**
+	 * Number of keyword slots a procedure carries, numbered 1 to KEYWORD_COUNT.
+	 */
+	public static final int KEYWORD_COUNT = 4;
 	private String keyword1 = "";
 	private String keyword2 = "";
 	private String keyword3 = "";
@@ -104,10 +112,9 @@
 		c.setInternalNumber(internalNumber);
 		c.setExternalName(externalName);
 		c.setDescription(description);
-		c.setKeyword1(keyword1);
-		c.setKeyword2(keyword2);
-		c.setKeyword3(keyword3);
-		c.setKeyword4(keyword4);
+		for (int i = 1; i <= KEYWORD_COUNT; i++) {
+			c.setKeyword(i, getKeyword(i));
+		}
 		c.setOccurence(occurence);
 		c.setLastModified(lastModified);
 		c.setFunctionalDescription(functionalDescription);
@@ -177,6 +184,44 @@
 	public void setKeyword4(String keyword4) {
 		this.keyword4 = keyword4;
 	}
+
+	/**
+	 * Returns the keyword in the given slot, numbered from 1 to KEYWORD_COUNT, exactly as it is
+	 * stored. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getKeyword(int index) {
+		switch (checkKeywordIndex(index)) {
+		case 1:
+			return keyword1;
+		case 2:
+			return keyword2;
+		case 3:
+			return keyword3;
+		default:
+			return keyword4;
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the given slot, numbered from 1 to KEYWORD_COUNT, through the
+	 * matching setKeywordN method. Any other number throws IndexOutOfBoundsException.
+	 */
+	public void setKeyword(int index, String keyword) {
+		switch (checkKeywordIndex(index)) {
+		case 1:
+			setKeyword1(keyword);
+			break;
+		case 2:
+			setKeyword2(keyword);
+			break;
+		case 3:
+			setKeyword3(keyword);
+			break;
+		default:
+			setKeyword4(keyword);
+			break;
+		}
+	}
 	public String getLastModified() {
 		return lastModified;
 	}
@@ -274,6 +319,30 @@
 	public void setKeyword3(String keyword3) {
 		this.keyword3 = keyword3;
 	}
+
+	/**
+	 * Returns the non-blank keywords trimmed, in slot order. Blank or null slots are skipped, so
+	 * the list holds between 0 and KEYWORD_COUNT entries. Changing the list does not change the
+	 * procedure.
+	 */
+	public List<String> getKeywords() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 1; i <= KEYWORD_COUNT; i++) {
+			String keyword = getKeyword(i);
+			if (!isBlankKeyword(keyword)) {
+				result.add(keyword.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any slot holds the given keyword. Both sides are trimmed before they are
+	 * compared; a blank or null keyword is never found.
+	 */
+	public boolean hasKeyword(String keyword, boolean caseSensitive) {
+		return findKeyword(keyword, caseSensitive) > 0;
+	}
 	
 	public Version getVersion() {
 		return version;
@@ -304,6 +373,13 @@
 	
 	public boolean hasNoDescription() {
 		return "".equals(functionalDescription);
+	}
+
+	/**
+	 * Tells whether at least one keyword slot holds a non-blank value.
+	 */
+	public boolean hasKeywords() {
+		return !getKeywords().isEmpty();
 	}
 	
 	/**
@@ -319,12 +395,88 @@
 		return result;
 	}
 
+	/**
+	 * Puts the keyword, trimmed, into the first blank slot. Nothing changes and false is returned
+	 * when the keyword is blank or null, when a slot already holds it without regard to case, or
+	 * when all KEYWORD_COUNT slots are taken. Like the other keyword methods this only changes the
+	 * procedure in memory; updateInformation or updateDocumentation writes it.
+	 */
+	public boolean addKeyword(String keyword) {
+		if (isBlankKeyword(keyword) || hasKeyword(keyword, false)) {
+			return false;
+		}
+		for (int i = 1; i <= KEYWORD_COUNT; i++) {
+			if (isBlankKeyword(getKeyword(i))) {
+				setKeyword(i, keyword.trim());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot that holds the keyword without regard to case and returns whether any
+	 * slot was emptied. The other keywords keep their slots.
+	 */
+	public boolean removeKeyword(String keyword) {
+		boolean removed = false;
+		int index = findKeyword(keyword, false);
+		while (index > 0) {
+			setKeyword(index, "");
+			removed = true;
+			index = findKeyword(keyword, false);
+		}
+		return removed;
+	}
+
 	public boolean procedureExists() {
 		return procedureExists;
 	}
 
 	public void setProcedureExists(boolean procedureExists) {
 		this.procedureExists = procedureExists;
+	}
+
+	/**
+	 * Replaces all keywords with the given ones. Blank and null entries are skipped, the others are
+	 * trimmed, and an entry that repeats an earlier one without regard to case is dropped. The
+	 * remaining keywords fill the slots from 1 in list order and the slots after them are emptied.
+	 * A null list empties every slot. More than KEYWORD_COUNT remaining keywords throw
+	 * IllegalArgumentException and leave the slots as they were.
+	 */
+	public void setKeywords(List<String> keywords) {
+		List<String> distinct = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (isBlankKeyword(keyword)) {
+					continue;
+				}
+				String trimmed = keyword.trim();
+				boolean repeated = false;
+				for (String kept : distinct) {
+					if (kept.equalsIgnoreCase(trimmed)) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		if (distinct.size() > KEYWORD_COUNT) {
+			throw new IllegalArgumentException("A procedure holds at most " + KEYWORD_COUNT + " keywords, " + distinct.size() + " given");
+		}
+		for (int i = 1; i <= KEYWORD_COUNT; i++) {
+			setKeyword(i, i <= distinct.size() ? distinct.get(i - 1) : "");
+		}
+	}
+
+	/**
+	 * Empties all keyword slots.
+	 */
+	public void clearKeywords() {
+		setKeywords(null);
 	}
 
 	public AbstractXRefLink getLink() {
@@ -383,4 +535,37 @@
 	public void setInternalName(String internalName) {
 		this.internalName = internalName;
 	}
+
+	private static int checkKeywordIndex(int index) {
+		if (index < 1 || index > KEYWORD_COUNT) {
+			throw new IndexOutOfBoundsException("Keyword slot " + index + " is outside 1 to " + KEYWORD_COUNT);
+		}
+		return index;
+	}
+
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the lowest slot whose trimmed value equals the trimmed keyword, or -1 when there is
+	 * none or the keyword is blank.
+	 */
+	private int findKeyword(String keyword, boolean caseSensitive) {
+		if (isBlankKeyword(keyword)) {
+			return -1;
+		}
+		String wanted = keyword.trim();
+		for (int i = 1; i <= KEYWORD_COUNT; i++) {
+			String stored = getKeyword(i);
+			if (isBlankKeyword(stored)) {
+				continue;
+			}
+			String value = stored.trim();
+			if (caseSensitive ? value.equals(wanted) : value.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
